On the search screen, the back arrow on a result page always drops to suggestions, even when the listener got there through several searches. Someone who searches "rock", then "jazz", has to enter "rock" again to see it.

Please let the arrow walk back through the searches submitted on this screen, up to the last ten, before it reaches suggestions. Resubmitting the same query should not cost an extra press. Holding the arrow should go straight to suggestions. From suggestions, the arrow still closes the screen, and while text is being typed it still returns to suggestions.

The back arrow handler today asks one question: is the first child fragment a SearchHomeFragment? If it is, the activity finishes; if it is not, replaceWithSuggest runs. An empty fragment list also finishes the activity. Nothing in that handler knows which queries came before, so a result page reached by one search and a result page reached by five are treated exactly alike.

With "rock" searched and then "jazz", the present lines behave like this: the first press sees something other than SearchHomeFragment in front and swaps in suggestions, and the second press finishes the activity. The "rock" results are never offered again. That is awkward on a screen where one search naturally leads to another; I know that SearchResultFragment4 itself calls performSearch with a tag and type 6, so a listener can move to a new query straight from a result page.

What is missing is a memory of submitted searches, so I keep a list in the fragment, oldest first, with the search on the current result page last. Each item holds the resolved query, the type handed to the result page, and the value of the static searchType at that moment. The two numbers are stored separately because SearchHomeFragment writes searchType directly, to 5 or 3, and I should not assume that it always equals the type argument.

Recording has to happen in performSearch, since the class description says the submit routes all end there. The right spot is after the empty-query check has returned, just before the old keyword is dealt with. An empty submission that falls back to a default of "rock" is then remembered as "rock" and not as an empty string, and a submission that ends early leaves no trace in the list.

The obvious shortcut is for the arrow to call performSearch again with the older query. I reject it because that would remember the older query as a new submission: after "rock" and "jazz", going back would make the list "rock", "jazz", "rock" or need a flag to prevent it. It would also repeat whatever performSearch does for a genuine submission ahead of the empty-query check. Splitting the method at that point gives openResults, which shows results for a query that is already settled. performSearch keeps its signature and flows into it, so existing callers go through the same steps in the same order, plus the bookkeeping.

Another option is the child fragment manager's own back stack. It fits badly here. A submission also swaps the LocalCache current keyword, as the class description says, and the comment at the start of openResults says the previous keyword's playlist is dropped. Popping an old fragment would bring back a page whose keyword is no longer current and whose playlist is gone. Opening the results afresh keeps the page and the cache in agreement, at the price of loading them again.

The arrow now has three outcomes. With nothing or the home fragment in front it finishes, as before. With a ParentFragment in front it tries reopenPreviousSearch, which needs at least two remembered searches; it drops the last one, restores searchType and opens the one before it. In every other case it returns to suggestions. That last group covers the history page shown during typing, where the handler already goes to suggestions, so I leave that outcome alone.

For "rock" then "jazz" under the new lines, the list is "rock", "jazz". The first press removes "jazz" and opens "rock", the second finds only one item and shows suggestions, and the third finishes. For a single search of "rock", the list has one item, so the first press shows suggestions and the second finishes, which matches what the present handler does.

Returning to suggestions through the arrow also empties the list. By then the listener has walked out of the chain, and a later search for "blues" should not lead back into "jazz". Reaching suggestions by clearing the box is different: that is the ordinary way to type the next query, so the list survives it and the next result page can still step back. With suggestions in front, the arrow finishes either way, so a kept list never delays leaving the screen from there.

Submitting the same query twice in a row would otherwise make the arrow appear to do nothing for one press. When the newest item has an equal query, I replace it, so the list keeps one step with the latest types. I only compare with the newest item. "rock", "jazz", "rock" really is three pages visited in that order, and collapsing it would make the arrow skip a page the listener saw.

The list needs a limit, mostly so that leaving does not become a chore. I settle on ten. After eleven different searches the oldest is discarded; nine presses then reach the second search, the tenth shows suggestions and the eleventh finishes. Since that is still a lot of presses, holding the arrow jumps directly to suggestions and forgets the list.

The hold needs care when suggestions are already in front. Today there is no long-press listener on the arrow, so holding and releasing it counts as a click and finishes the activity. If the new listener returned true there, that would stop working. It therefore returns false when nothing or the home fragment is in front, which leaves the release to the normal click, and returns true only once it has gone to suggestions.

The memory lives in the fragment instance and is not saved. SearchActivity creates the fragment with new, so a recreated screen probably starts with a fresh one, and restoring a list there would raise questions outside this request. The device's own back key is probably handled by the activity; I do not touch isSearchEnabled, which SearchActivity consults, so that route should behave as it does now. The comments describing the arrow and searchType need updating, because the arrow no longer always goes to suggestions and stepping back also writes the static value.

A test should submit "rock" and "jazz" and pin the sequence "rock", suggestions, finish, along with the type and searchType restored for "rock". It should also check that a repeated "rock" adds no step, that the eleventh search discards the first, and that clearing the box keeps the chain while the arrow to suggestions ends it. Finally it should hold the arrow both on a result page and on suggestions, since those two return different values.

@@ -5,7 +5,9 @@
  * cancel button, suggestion item clicks, tag clicks and keyword clicks all end in performSearch.
  * performSearch falls back to the intent's default query, swaps the LocalCache current keyword and
  * shows the result page. The search bar views live in the host activity, and onViewCreated must
- * bind them before any handler runs. An RxBus message can reopen the search box.
+ * bind them before any handler runs. An RxBus message can reopen the search box. The back arrow
+ * walks from a result page through the earlier submitted searches before it returns to the
+ * suggestions, and holding it goes to the suggestions at once.
  */
 package com.music.youngradiopro.ui.fragment;
 
@@ -51,6 +53,7 @@
 import com.music.youngradiopro.util.UIHelper;
 import com.shapps.mintubeapp.utils.RxBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -93,9 +96,20 @@
     private int pageIndex;
     /**
      * Static, so one value is shared by every instance and outlives this fragment; each submit
-     * path writes it just before calling performSearch.
+     * path writes it just before calling performSearch, and stepping back to an earlier search
+     * restores the value that search was submitted with.
      */
     public static int searchType;
+
+    /**
+     * How many submitted searches the back arrow can walk through; older ones are forgotten.
+     */
+    private static final int MAX_SUBMITTED_SEARCHES = 10;
+    /**
+     * Searches submitted on this screen, oldest first. While a result page is in front, the last
+     * entry is the search it shows.
+     */
+    private final List<SubmittedSearch> submittedSearches = new ArrayList<>();
     private RelativeLayout actionBar;
 
     private Activity hostActivity3;
@@ -248,18 +262,27 @@
             @Override
             public void onClick(View view) {
                 // Back steps out one level: with the home fragment in front it finishes the
-                // activity, otherwise it returns to suggestions, so leaving from a result page
-                // takes two presses.
-                List<Fragment> fragments = getChildFragmentManager().getFragments();
-                if (fragments != null && fragments.size() > 0) {
-                    if (fragments.get(0) instanceof SearchHomeFragment) {
-                        getActivity().finish();
-                    } else {
-                        replaceWithSuggest();
-                    }
-                } else {
+                // activity, a result page gives way to the search submitted before it, and
+                // anything else, or the first result page, returns to suggestions.
+                Fragment front = getFrontPage();
+                if (front == null || front instanceof SearchHomeFragment) {
                     getActivity().finish();
+                } else if (!(front instanceof ParentFragment) || !reopenPreviousSearch()) {
+                    returnToSuggestions();
                 }
+            }
+        });
+        backBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Skips the earlier searches. With suggestions already in front the press is not
+                // consumed, so releasing it still counts as a normal click.
+                Fragment front = getFrontPage();
+                if (front == null || front instanceof SearchHomeFragment) {
+                    return false;
+                }
+                returnToSuggestions();
+                return true;
             }
         });
 
@@ -305,6 +328,56 @@
 
             }
         }, 500);
+    }
+
+    /**
+     * Returns the child fragment currently in the container, or null when there is none.
+     */
+    private Fragment getFrontPage() {
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        if (fragments != null && fragments.size() > 0) {
+            return fragments.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Leaves the chain of searches through the back arrow, so a later search starts a new one.
+     * Clearing the box does not come through here and keeps the chain.
+     */
+    private void returnToSuggestions() {
+        submittedSearches.clear();
+        replaceWithSuggest();
+    }
+
+    /**
+     * Drops the search on screen and opens the one submitted before it. Returns false, with
+     * nothing changed, when there is no earlier search.
+     */
+    private boolean reopenPreviousSearch() {
+        if (submittedSearches.size() < 2) {
+            return false;
+        }
+        submittedSearches.remove(submittedSearches.size() - 1);
+        SubmittedSearch previous = submittedSearches.get(submittedSearches.size() - 1);
+        searchType = previous.submittedSearchType;
+        openResults(previous.query, previous.pageType);
+        return true;
+    }
+
+    /**
+     * Adds a submitted search to the end of the chain. Repeating the newest query replaces its
+     * entry, so that back never reopens the page it is leaving.
+     */
+    private void rememberSearch(String query, int type) {
+        int last = submittedSearches.size() - 1;
+        if (last >= 0 && submittedSearches.get(last).query.equals(query)) {
+            submittedSearches.remove(last);
+        }
+        submittedSearches.add(new SubmittedSearch(query, type, searchType));
+        if (submittedSearches.size() > MAX_SUBMITTED_SEARCHES) {
+            submittedSearches.remove(0);
+        }
     }
 
     private void replaceWithSuggest() {
@@ -374,6 +447,15 @@
             return;
         }
 
+        rememberSearch(query, type);
+        openResults(query, type);
+    }
+
+    /**
+     * Makes a non-empty query the current keyword and shows its result page. Used for a new
+     * submission and for stepping back, which must not be remembered as another submission.
+     */
+    private void openResults(String query, int type) {
         //此前搜索过的结果
         if (!TextUtils.isEmpty(LocalCache.getInstance().getCurrentKeyword())) {
             // Reports stats for the previous keyword's playlist, then drops it and clears the
@@ -525,4 +607,21 @@
 
     public void refreshContent() {
     }
+
+    /**
+     * One submitted search, with what is needed to open its result page again.
+     */
+    private static class SubmittedSearch {
+        final String query;
+        /** Type handed to the result page. */
+        final int pageType;
+        /** Value of the static searchType at submission, which may differ from pageType. */
+        final int submittedSearchType;
+
+        SubmittedSearch(String query, int pageType, int submittedSearchType) {
+            this.query = query;
+            this.pageType = pageType;
+            this.submittedSearchType = submittedSearchType;
+        }
+    }
 }
